An Argument that is written out with addNode and read back does not come back the same. The Node constructor reads Min and Max, and the Doxygen-based subclasses fill in a parameter description. addNode writes none of these three. Any argument that passes through a save and reload therefore loses its range limits and its description. Code that builds a parameter from an argument relies on exactly those values for its limits and help text. Writing an argument and reading it back should give the same name, comment, type, parameter name, description, range and possible values.

Argument has two ways in and one way out. It is read either from an Argument element, through the Node constructor, or from Doxygen elements, through the subclasses that call childText. It is written through addNode. The Node constructor takes Name, Comment, Type, ParameterName, Min and Max from attributes, and the PossibleValue children from the element's direct children. addNode writes Name, Comment, Type, ParameterName when it is non-empty, and the possible values. The header comment admits the gap openly: Min, Max and the description "are read or set but not written by addNode".

That asymmetry is the bug. LibMethod builds its arguments with new Argument(subNode), and probably writes them back out through addNode when it serializes itself. Consider an element such as Argument Name="Mode" Type="uint32_t" Min="0" Max="3". Read today, it gives minValue "0" and maxValue "3". Written again, the element carries only Name, Comment (empty) and Type. Read a second time, it gives minValue "" and maxValue "". RefParameter checks getMinValue().isEmpty() and getMaxValue().isEmpty() before taking the limits. After one round trip it silently falls back to whatever setMinMax derives from the type alone. The range is lost without any error.

The description fails in a slightly different way. The Node constructor never reads it at all, so parameterDescription stays "" for every argument that comes from XML. The subclasses do set it; ArgumentLl fills it from the Doxygen parameterdescription text. Take an ArgumentLl whose description is "Value between Min_Data=0 and Max_Data=255". It holds that text in memory. After addNode and a reread it holds "". RefParameter copies getParameterDescription() into its own description, so the help text disappears too.

The fix is to make addNode and the Node constructor agree on every field except the possible-value list, which already round-trips. addNode should write Min and Max under the attribute names the constructor already reads. It should also write the description under a new attribute, ParameterDescription. The constructor should read that attribute alongside the others. I follow the existing ParameterName convention for all three: write the attribute only when the value is non-empty. getAttribute returns "" for an absent attribute, so leaving it out and reading it back gives "" again. An element for an argument with no range and no description stays exactly as small as it is today.

Two other approaches suggest themselves. One is to write the description as a child element rather than an attribute, which would keep its line breaks intact. But every scalar field of this element is an attribute, and the child loop in the constructor is there for PossibleValue children only. A second kind of child would make the format less regular for little gain. The other approach is to write Min and Max always, even when empty. That would bloat every element and break the established pattern for no reading benefit, since absence and "" already read the same.

Min and Max are not a format change. The constructor already reads them, so any file that carries them is already understood. ParameterDescription is a new, optional attribute. Older readers of the element look up attributes by name and simply never ask for it, so it does no harm to them. Files written before this change lack it, and they read back with an empty description, exactly as today.

Name, Comment and Type are still written unconditionally, as before. The possible values are still appended as children in list order. The return value of addNode is untouched. LibMethod and the other callers that append the returned node get the same kind of node they get now, only with up to three more attributes.

There are a few edge cases to keep in mind. A description containing quotes, ampersands or angle brackets is no problem: setAttribute stores the raw string and the serializer escapes it. A description taken from Doxygen can contain line breaks between paragraphs. childText trims only the ends, so these survive into parameterDescription. XML attribute-value normalization on parsing will probably turn any literal newline into a space, unless the serializer escapes it as a character reference. The worst case is a description whose line breaks become spaces, which is far better than losing it. A Min or Max of "0" is non-empty and is written. Only a truly empty string is skipped, which is correct because "" is what "no limit" means throughout this class.

The constructor's comment about getAttribute keeping every field non-null still holds for the new field. I extend it to say that an optional attribute left out by addNode reads back as "". The comment in addNode currently talks only about ParameterName being left out when empty. It has to cover all four optional attributes now, or it would mislead the next reader. The file header must lose the sentence saying Min, Max and the description are not written, because that stops being true. It should say instead which attributes are written when set, and that reading the result gives the same argument.

I leave childText alone. Its descendant search is deliberate and documented, and subclasses may depend on it reaching nested elements. I also leave isCompliant alone: the round-trip problem has nothing to do with which arguments are kept.

A test should pin down the round trip. Build an Argument from an element with Name, Type, ParameterName, Min="0", Max="3" and ParameterDescription set. Call addNode on a fresh document and construct a new Argument from the result. Every getter should return the same value as on the first argument. A second case should use an argument with empty min, max and description. The written element should have no Min, Max or ParameterDescription attribute at all (hasAttribute false), and the reread values should all be "". A third case should set parameterDescription through a subclass-style path. Calling childText on an element is enough here, since the field is protected. That case confirms the description now survives addNode, and the same test should check that the possible values still come back in order.

Callers that only read notice nothing. A caller that writes and then reads gets its range and description back, where today it gets empty strings.

@@ -2,9 +2,9 @@
  * Holds one argument of a library method: name, comment, type, parameter name, description, range
  * and the possible values it may take. The Node constructor reads an Argument element's attributes
  * and its PossibleValue children, dropping values that are not compliant; addNode writes Name,
- * Comment, Type, ParameterName when set, and the possible values back as a new Argument element.
- * Min, Max and the description are read or set but not written by addNode. The subclasses fill the
- * fields from Doxygen elements through childText instead.
+ * Comment, Type, and ParameterName, ParameterDescription, Min and Max when set, and the possible
+ * values back as a new Argument element, so that reading it again gives the same argument. The
+ * subclasses fill the fields from Doxygen elements through childText instead.
  */
 package com.st.microxplorer.plugins.thirdparty.engine;
 
@@ -39,12 +39,14 @@
 	/** Reads an Argument element written by addNode. */
 	public Argument(Node node) {
 		// The cast requires an element node. DOM getAttribute gives "" for an absent attribute, so
-		// every field stays non-null.
+		// every field stays non-null, and an optional attribute that addNode left out because it
+		// was empty reads back as "".
 		Element element = (Element) node;
 		name = element.getAttribute("Name");
 		comment = element.getAttribute("Comment");
 		type = element.getAttribute("Type");
 		parameterName = element.getAttribute("ParameterName");
+		parameterDescription = element.getAttribute("ParameterDescription");
 		minValue = element.getAttribute("Min");
 		maxValue = element.getAttribute("Max");
 		NodeList subNodeList = node.getChildNodes();
@@ -87,10 +89,16 @@
 		elementNode.setAttribute("Name", name);
 		elementNode.setAttribute("Comment", comment);
 		elementNode.setAttribute("Type", type);
-		// ParameterName is left out when empty; reading such an element back gives "" again, so
-		// the value survives the round trip.
+		// ParameterName, ParameterDescription, Min and Max are left out when empty; reading such an
+		// element back gives "" again, so each value survives the round trip.
 		if (!parameterName.isEmpty())
 			elementNode.setAttribute("ParameterName", parameterName);
+		if (!parameterDescription.isEmpty())
+			elementNode.setAttribute("ParameterDescription", parameterDescription);
+		if (!minValue.isEmpty())
+			elementNode.setAttribute("Min", minValue);
+		if (!maxValue.isEmpty())
+			elementNode.setAttribute("Max", maxValue);
 		for (PossibleValue possibleValue : possibleValueList)
 			elementNode.appendChild(possibleValue.addNode(document));
 		return document.appendChild(elementNode);
